The over-scroll pull has no end: the content follows the finger by a third of its way for as long as the drag goes on, so a long pull can leave a large empty gap beside the content. Let whoever sets up the controller cap, in pixels, how far the content may leave either edge. At the cap the content stands still, and it follows again as soon as the finger turns back. A release must stay reportable under a small cap, so half the cap counts when that is less than an eighth of the view height. A cap that is not positive is refused. Without a cap nothing changes.

The offset comes straight from the finger: newOffset is dy / DRAG_RATIO, and nothing holds it back afterwards. The only check that follows it looks for a change of sign, which is the finger crossing back over the edge. With a ratio of three, a drag of 900 px past the top asks for 300 px of empty space above the content. That may suit a tall page, but a view with a small header or a short content area probably wants the pull to stop much earlier, and today there is no way to say so.

I want the limit as a setting on the controller, in pixels, starting at positive infinity. ParallaxOverScrollView builds its controller with only the adapter and keeps it in a variable of type OverScrollController, so the constructor has to go on working as it is and must not bring a limit with it. A view that wants one calls the new setter on the concrete type. Infinity needs no special case: no finite offset exceeds it, and half of it is still infinity when it comes to the release.

Raising DRAG_RATIO would be the cheaper way to shorten the pull, but it makes every pull feel heavier and still sets no end. A curve that stiffens towards the limit would look softer, yet it would alter the one-third rule for small pulls as well. A plain stop leaves the offset at a third of the finger's distance up to the limit, which is the behaviour the header comment already describes, so I prefer it.

Clamping the number alone leaves a dead zone. Take a limit of 60 px and a finger 300 px below startY. The present lines give 100 px; a bare clamp gives 60. If the finger then comes back 30 px, dy is 270, the raw offset is 90, and the clamped result is still 60, so the content ignores the finger until it has come back 120 px. To avoid that I move startY along whenever the limit is hit, so that it always lies exactly the limit times the ratio away from the finger. Here it ends up 180 px above the finger, and coming back 30 px gives a dy of 150 and an offset of 50 at once.

The price is that the content returns to its edge before the finger is back where the pull began. That seems right to me, since the user sees the content and not the anchor. Pulls upward at the bottom work the same way, because Math.copySign keeps the sign of the offset. The sign check for crossing the edge comes after the clamp and gives the same answer as before, as the clamp never turns a negative offset into a positive one or the reverse.

The release needs care too. reportRelease calls the handler only when the absolute offset reaches view.getHeight() / 8f. For a view 800 px high that is 100 px, so with a limit of 60 the handler would never be called, however far the user pulls. The threshold therefore has to take the limit into account. Using the limit itself is fragile: a finger that trembles back by a pixel just before lifting would fall short. Half the limit leaves room, so I take the smaller of an eighth of the height and half the limit, which is 30 px in this case. A limit of 150 px on the same view lowers the threshold to 75, and the setter's comment should say so.

A view with no height yet still gives a threshold of 0, and the existing threshold > 0 test goes on reporting nothing. A limit of zero or below makes no sense as a distance to pull, and NaN would slip through the comparisons, so the setter throws IllegalArgumentException for all of them. Infinity stays allowed, which lets a caller lift the limit again.

A test should pin down that without a limit a 300 px pull still gives 100 px and that an 800 px view still reports from 100 px. With a limit of 60 it should check 60 px at the stop in both directions, 50 px after the finger turns back 30 px, and a report for a release at 30 px but none just below it. The refused values deserve one case as well.

@@ -2,8 +2,9 @@
  * Turns a vertical drag past the content's edge into a translation of the content, then animates
  * it back on release. onTouch anchors the finger's start Y and enters a drag state only when the
  * content is at its start or end and the finger pulls outward. It then moves the first child by a
- * third of the finger's distance. On release, reportRelease compares the offset with an eighth of
- * the view height before bounceBack animates the offset to zero. startY, offset and bounce carry
+ * third of the finger's distance, but never farther than maxOverScroll. On release, reportRelease
+ * compares the offset with an eighth of the view height, or with half of maxOverScroll if that is
+ * less, before bounceBack animates the offset to zero. startY, offset and bounce carry
  * across touch events, and each state change from the base class is passed to its listener.
  */
 package overscroll;
@@ -28,6 +29,8 @@
     private final NestedScrollViewAdapter adapter;
     private float startY = Float.NaN;
     private float offset;
+    // The farthest the content may leave its edge, in pixels; infinity means no limit.
+    private float maxOverScroll = Float.POSITIVE_INFINITY;
     private ValueAnimator bounce;
 
     public DefaultOverScrollController(NestedScrollViewAdapter adapter) {
@@ -36,6 +39,22 @@
         // every touch on the view then goes through onTouch.
         adapter.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter.getView().setOnTouchListener(this);
+    }
+
+    /**
+     * Limits how far the content can be pulled past either edge. There is no limit by default, and
+     * {@link Float#POSITIVE_INFINITY} removes one set earlier. A release is reported from half the
+     * limit on when that is less than an eighth of the view height, so a small limit does not
+     * silence {@link #updateHandler}.
+     *
+     * @param pixels the largest distance between the content and its edge, greater than 0
+     */
+    public void setMaxOverScroll(float pixels) {
+        // Written this way round so that NaN is refused too.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("The over-scroll limit must be positive: " + pixels);
+        }
+        maxOverScroll = pixels;
     }
 
     @Override
@@ -67,6 +86,12 @@
                 }
                 // For example, a finger 90 px below startY at the top gives an offset of 30 px.
                 float newOffset = dy / DRAG_RATIO;
+                // At the limit the content stands still and startY follows the finger, so the
+                // content moves again as soon as the finger turns back.
+                if (Math.abs(newOffset) > maxOverScroll) {
+                    newOffset = Math.copySign(maxOverScroll, newOffset);
+                    startY = event.getY() - newOffset * DRAG_RATIO;
+                }
                 // Dragging back over the edge ends the over-scroll and gives the gesture back.
                 if ((state == STATE_DRAG_START && newOffset < 0) || (state == STATE_DRAG_END && newOffset > 0)) {
                     applyOffset(0);
@@ -96,9 +121,10 @@
 
     private void reportRelease() {
         View view = adapter.getView();
-        // For example, a view 800 px high gives a 100 px threshold, and a positive offset is a
-        // pull down past the top. A threshold of 0 (a view not laid out yet) reports nothing.
-        float threshold = view.getHeight() / 8f;
+        // For example, a view 800 px high gives a 100 px threshold, or 30 px when the pull is
+        // limited to 60 px. A positive offset is a pull down past the top. A threshold of 0 (a
+        // view not laid out yet) reports nothing.
+        float threshold = Math.min(view.getHeight() / 8f, maxOverScroll / 2f);
         if (updateHandler != null && Math.abs(offset) >= threshold && threshold > 0) {
             updateHandler.onScrolled(offset > 0 ? OVER_SCROLL_DOWN : OVER_SCROLL_UP);
         }
